The token request code in the shop repository is harder to read than it needs to be. It makes a call to the response body whose result is thrown away, and it builds a fresh JSON parser separately in each status branch. It threads one result variable through a switch when each branch already knows its answer. It also spells out the fully qualified reactive type in every method signature. Please tidy this so the status handling reads plainly and the parsing setup lives in one place. Every status code, the null for unhandled codes and the exception path must behave exactly as they do now.

Today `requestToken` runs the token call synchronously. It reads `response.code()` and switches on it. For 200 it parses `response.body()` into a `UrlTokenResponse`. For 400 and 500 it parses `response.errorBody().charStream()` into an `EmptyResponse`. Any exception is caught, printed and wrapped in `new ApiResult<>(e)`. The result is collected in a local `ret` that starts as null, so any other status code falls through the switch and the method returns null, as the Javadoc says.

A few things in that method add noise without doing anything. The bare `response.body();` statement right after `execute()` discards its value, so it is dead code. Each branch builds its own parser with `new com.google.gson.Gson()`, written with the full package name, so parser construction is repeated and the lines run long. The `ret` variable and the `break` statements exist only to carry the value to the single return at the bottom. Outside this method, `getShop`, `getShopList` and `getShopByKey` each write `io.reactivex.Single` twice, in the return type and in the `create` call. The file already imports other RxJava types such as `CompositeDisposable`, so importing `Single` fits its style.

My plan has three parts. First, I import `Single` and `Gson`. Second, the repository keeps one `private final Gson gson` instance that both branches use. Third, each switch case returns its `ApiResult` directly, with an explicit `default: return null;` in place of the implicit fall-through. That default keeps the null contract visible in the code and does not leave it to a variable's initial value. The catch block returns its wrapped exception directly as well. With that, `ret` is gone.

I considered keeping a local `Gson` inside the method instead of a field. That would still remove the duplicated construction. But a parser would then be created on every call, even for status codes that parse nothing, and the repository is a long-lived object built once by the DI module. A field is the simpler home. Gson instances are thread-safe once built. That matters because `requestToken` is probably called from the subscribe callbacks of several Singles, for example from `UserFetchTask`, possibly on different threads. I also considered folding 200 and 400/500 into one helper that takes a type, but the two branches read from different sources, a `String` and a `Reader`, and put the parsed value in different slots of `ApiResult`. A helper would hide that difference rather than remove duplication.

The order of work stays the same. The code is read first, then the body or error body is parsed, then the `ApiResult` is built. Because the parse now happens inside the constructor's argument list, a parse failure throws before any `ApiResult` exists, just as it did when the parsed value was held in `pd` or `ss`. If `errorBody()` is null on a 400, the `charStream()` call still throws a `NullPointerException` inside the try. It is caught and wrapped, so that case keeps its present result. The diamond on `new ApiResult<>` now takes its type from the method's return type rather than from the assignment to `ret`. That target is the same `ApiResult<UrlTokenResponse>`, so inference gives the same type arguments.

Here are two examples. A 200 response whose body is a token JSON string gives `ApiResult(200, null, <parsed UrlTokenResponse>)` under the present lines, through `pd` and `ret`. Under the new lines it gives the same triple, returned straight from the case. A 404 response matches no case today, so `ret` stays null and null is returned. Under the new lines the `default` branch returns null. A 500 with an error JSON body gives `ApiResult(500, <parsed EmptyResponse>, null)` both before and after.

Nothing outside the method has to change for this. `requestToken` keeps its package-private signature, so `UserFetchTask` still calls `repository.requestToken(user.userId)` and gets the same kinds of result. The three public methods keep their exact return types, because `Single` is the same `io.reactivex.Single` now reached through an import. The `ShopRepository` overrides therefore still match, and `RepositoryModule` still builds the repository through the same two-argument constructor. The new field is private, so sibling classes that reach into the repository's package-private fields are not affected.

The Javadoc on `requestToken` stays accurate. It describes the 200 branch, the 400/500 branch, null for other codes, and exceptions becoming an `ApiResult`, and all four still hold. The inline comment about Retrofit leaving `body()` null for non-2xx responses still sits above the error-body parse it explains, so I keep it there.

A test for this method should mock `ApiInterface.getToken` to return a call whose `execute()` gives a chosen response. It should check that 200 yields a code of 200 with a parsed token and no error, that 400 and 500 yield a parsed error and no token, and that a code such as 404 or 302 yields null. A fourth case should have `execute()` throw an `IOException` and check that the result wraps that exception. Running the same cases against the current code should give identical results, which pins down that this is a pure refactor.

@@ -5,6 +5,9 @@
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
+import com.google.gson.Gson;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import jp.pritedor.tour.kanjani8.data.api.ApiResult;
@@ -23,6 +26,7 @@
     protected CompositeDisposable subscriptions = new CompositeDisposable();
     OrmaDatabase db;
     private ApiInterface apiInterface;
+    private final Gson gson = new Gson();
 
     public TokenRepository(ApiInterface apiInterface, OrmaDatabase db) {
         this.apiInterface = apiInterface;
@@ -30,8 +34,8 @@
     }
 
     @Override
-    public final io.reactivex.Single<StatusMessage> getShop() {
-        return io.reactivex.Single.create(new UserFetchTask(this));
+    public final Single<StatusMessage> getShop() {
+        return Single.create(new UserFetchTask(this));
     }
 
     /**
@@ -41,40 +45,35 @@
      * ApiResult holding the exception.
      */
     final ApiResult<UrlTokenResponse> requestToken(String dbCreatedAt) {
-        ApiResult<UrlTokenResponse> ret = null;
         try {
             Response<String> response = apiInterface.getToken(dbCreatedAt).execute();
-            response.body();
-            switch (response.code()) {
+            int code = response.code();
+            switch (code) {
                 case 200:
-                    UrlTokenResponse pd = new com.google.gson.Gson().fromJson(response.body(), UrlTokenResponse.class);
-                    ret = new ApiResult<>(response.code(), null, pd);
-                    break;
+                    return new ApiResult<>(code, null, gson.fromJson(response.body(), UrlTokenResponse.class));
                 case 400:
                 case 500:
                     // Retrofit leaves body() null for non-2xx responses, so the error payload must
                     // be read from errorBody().
-                    EmptyResponse ss = new com.google.gson.Gson().fromJson(response.errorBody().charStream(),
-                            EmptyResponse.class);
-                    ret = new ApiResult<>(response.code(), ss, null);
-                    break;
+                    return new ApiResult<>(code,
+                            gson.fromJson(response.errorBody().charStream(), EmptyResponse.class), null);
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ret = new ApiResult<>(e);
+            return new ApiResult<>(e);
         }
-
-        return ret;
     }
 
     @Override
-    public final io.reactivex.Single<ProductList> getShopList() {
-        return io.reactivex.Single.create(new DictionaryLoader(this));
+    public final Single<ProductList> getShopList() {
+        return Single.create(new DictionaryLoader(this));
     }
 
     @Override
-    public final io.reactivex.Single<ResultCode> getShopByKey(String shopToken, boolean isManualRequest) {
-        return io.reactivex.Single.create(new VenueTransactionSubscriber(this, shopToken, isManualRequest));
+    public final Single<ResultCode> getShopByKey(String shopToken, boolean isManualRequest) {
+        return Single.create(new VenueTransactionSubscriber(this, shopToken, isManualRequest));
     }
 
     @Override
